Contact rows in the shop home list only get their 15dp side padding when an item's gravity is exactly left or exactly right. An item aligned left and vertically centred, or one aligned to start or end, loses its side inset and the text runs against the edge. Start and end alignment also should mirror in right-to-left layouts, and today it never does. Padding should follow only the horizontal part of the gravity, and start or end alignment should land on the correct side for the layout direction. Top and bottom padding stay as they are.

Today `setContentView` decides the side padding by comparing `item.getGravity()` with `Gravity.LEFT` and `Gravity.RIGHT` using plain equality. A left-aligned row pads `dp_15` on the left and a right-aligned row pads it on the right. Any other value falls into the last branch, which sets no side padding. The top is always `dp_4` and the bottom `dp_15`. The same gravity value also goes straight to `setGravity` on both text views, so the text itself can use any gravity the framework accepts.

The problem comes from that equality. A gravity is a bit field, so one value can say something about both axes. `Gravity.LEFT | Gravity.CENTER_VERTICAL` is 0x13, not 3. The text views line it up on the left as expected, but the padding check treats it as "neither" and drops the inset. The relative constants behave the same way. `Gravity.START` carries the relative-direction bit on top of the left bits, so it is never equal to `Gravity.LEFT`. A row that asks for start alignment gets no side padding at all, even though the text view honours the start alignment and mirrors it in a right-to-left locale.

Here is the first example. An item with gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL` now ends up with `setPadding(0, dp_4, 0, dp_15)`. Its text sits flush against the left edge of `ll_view1`. With the new rule only the horizontal bits count, so 0x13 masks to 0x03. That takes the left branch, and the row gets `(dp_15, dp_4, 0, dp_15)`, the same as a plain left row.

Here is the second example. An item with gravity `GravityCompat.START` also falls into the no-side-padding branch today. Under the new rule it gets relative padding with `dp_15` at the start and nothing at the end. In a left-to-right layout that matches the plain left row. In a right-to-left layout the inset moves to the right, which is where the text now sits.

The code suggests two fixes, and I am taking neither. The first is to keep the if chain and add more equality cases, such as `LEFT | CENTER_VERTICAL`, `LEFT | TOP` and so on. That grows with every vertical combination and still misses the relative bit. The second is to resolve start and end into left and right myself by reading the layout direction at bind time. The view's resolved direction may not be settled before it is attached, so I would rather let the view resolve it. Masking with `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the horizontal bits and the relative flag and throws away the vertical part. After that a switch can tell the four cases apart: start, end, left and right. Start and end go through `ViewCompat.setPaddingRelative`, so the framework mirrors them. Left and right keep using the absolute `setPadding` they use now. All four case labels are compile-time constants, so a switch works. Everything else falls to the default branch, which keeps the current behaviour.

I am moving the decision into a small private method that takes the row's `LinearLayout` and the gravity. This keeps `setContentView` about binding and puts the padding rule, and its comment, in one place. The method reads `dp_15` and `dp_4`, so it must run after the block that fills them. The call stays at the end of `setContentView`, below that block, so that ordering holds. The comment on the fields, saying they stay 0 until the first content row is bound, is still true.

Recycling needs care. This is a multi-type adapter, so a content holder bound once with start gravity may later be rebound with plain left gravity. `View.setPadding` clears any start or end padding the user set earlier, and `setPaddingRelative` overwrites both relative sides. So moving between the absolute and relative branches leaves no stale inset behind. On platform levels without relative padding, the compat call falls back to absolute padding in left-to-right order. That is the best those levels can do, and it matches the left and right cases.

Some values must keep their current result. `Gravity.CENTER` masks to `CENTER_HORIZONTAL`. `Gravity.CENTER_HORIZONTAL`, `FILL_HORIZONTAL` and `NO_GRAVITY` have no start, end, left or right meaning. All of these hit the default branch and keep `(0, dp_4, 0, dp_15)`. Plain `Gravity.LEFT` and `Gravity.RIGHT` produce exactly the padding they produce now. Vertical-only values such as `Gravity.TOP` keep no side padding. Title rows are untouched, because `setTitleView` never reads the gravity. The constructor with no arguments that the home fragment calls is unchanged too. So is everything `convert` does apart from the padding choice.

The file header comment describes padding as coming from the item. I am extending it with a sentence saying that the side inset follows the horizontal part of the gravity, including start and end, so it does not undersell the rule. The old inline comment above the if chain moves onto the new method, reworded for the four horizontal cases. Two imports from the support library are needed: `GravityCompat` and `ViewCompat`. Both come from the same support package family the file already uses for `ContextCompat`.

A test would bind content rows and check the padding of `ll_view1`. Plain `Gravity.LEFT` and `Gravity.RIGHT` should give exactly the padding they give today. `Gravity.LEFT | Gravity.CENTER_VERTICAL` should give `dp_15` on the left. `Gravity.RIGHT | Gravity.BOTTOM` should give `dp_15` on the right. `Gravity.CENTER` should give no side padding. `Gravity.START` should give start padding of `dp_15`, which shows up on the right under a right-to-left layout. One more case should bind a start row and then rebind the same holder with a centred item, and check that no leftover side inset remains.

@@ -2,11 +2,14 @@
  * Shows a two-type list: type 0 rows show only a title, and other rows show a title and content
  * whose alignment, content colour and padding come from the item. The constructor maps each type
  * to its layout, convert picks the binder by the holder's view type, and two pixel sizes are
- * worked out once from dp and reused.
+ * worked out once from dp and reused. The side padding follows only the horizontal part of the
+ * item's gravity, so combined gravities and start/end alignment get their inset as well.
  */
 package com.syravel.weex.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,17 +89,41 @@
         // getContentColor supplies a colour resource id, which is resolved here.
         tv_content.setTextColor(ContextCompat.getColor(mContext, item.getContentColor()));
 
-        // The 15dp side padding goes on the side the text leans to: left-aligned rows pad on the
-        // left, right-aligned rows on the right, and any other gravity gets none; the top is
-        // always 4dp and the bottom 15dp.
-        if (item.getGravity() == Gravity.LEFT) {
-            ll_view1.setPadding(dp_15, dp_4, 0, dp_15);
-        } else if (item.getGravity() == Gravity.RIGHT) {
-            ll_view1.setPadding(0, dp_4, dp_15, dp_15);
-        } else {
-            ll_view1.setPadding(0, dp_4, 0, dp_15);
-        }
+        // Must run after dp_15 and dp_4 are filled above.
+        applySidePadding(ll_view1, item.getGravity());
 
     }
 
+    /**
+     * 根据对齐方式设置内容行的内边距
+     * <p>
+     * The 15dp side padding goes on the side the text leans to. Only the horizontal part of the
+     * gravity counts, so vertical flags such as CENTER_VERTICAL do not hide it. Start and end
+     * alignment use relative padding and mirror in right-to-left layouts; left and right stay
+     * absolute; any other horizontal gravity gets none. The top is always 4dp and the bottom 15dp.
+     *
+     * @param view    the row container
+     * @param gravity the item's gravity
+     */
+    private void applySidePadding(LinearLayout view, int gravity) {
+        int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case GravityCompat.START:
+                ViewCompat.setPaddingRelative(view, dp_15, dp_4, 0, dp_15);
+                break;
+            case GravityCompat.END:
+                ViewCompat.setPaddingRelative(view, 0, dp_4, dp_15, dp_15);
+                break;
+            case Gravity.LEFT:
+                view.setPadding(dp_15, dp_4, 0, dp_15);
+                break;
+            case Gravity.RIGHT:
+                view.setPadding(0, dp_4, dp_15, dp_15);
+                break;
+            default:
+                view.setPadding(0, dp_4, 0, dp_15);
+                break;
+        }
+    }
+
 }
